The volume-from-scratch wizard page always opens its storage navigator at the same storage configuration home node. Wizard code or bean configuration that wants the user to start at a narrower or different node has no way to ask for it. Let the page accept another starting node, keep today's root as the default, and do not carry a selection over from the previous root.

The root of the navigator is fixed at the moment the widget is built: the page passes StorageNavExtension.ID_CONFIG_STORAGE straight to setHomeID, next to a fixed model ID of "USMI". Nothing on the page holds that root as state, so neither wizard code nor a bean declaration can influence it. The context chooser is switched off a few lines further on, so the user probably cannot move the root from the widget either. Anyone wanting a narrower starting point has to build a separate navigator.

I want the root to be a property of the page, initialised to the current constant and read when the widget is built. A second navigator-building method taking an ID would be the other obvious route, but a page binding probably reaches the navigator through a plain getter with no argument, so a property fits better and can also be set from bean configuration. The model ID stays fixed, which means the chosen node has to exist in that same model; I leave that to the caller, since this page has nothing to check an ID against.

The selection needs care. It is kept in its own field, separate from the widget, and validation reads that field. If the root moves and the field stays as it is, the page could validate a node picked under the old root that the new tree may not even show. So moving to a different root sets the selection back to null, which is already the field's value before anything has been selected. Setting the same root again must not cost the user a selection, so that case returns early. A null or empty ID goes back to the storage configuration root, which gives callers a way to undo an override without knowing the constant.

As an example, take a caller that wants the ID "storageArrays". Today there is nowhere to put it and setHomeID receives ID_CONFIG_STORAGE. With the property set, setHomeID receives "storageArrays" and an earlier selection is null. Passing "storageArrays" a second time leaves both the root and any newer selection alone, and passing null afterwards restores ID_CONFIG_STORAGE and clears the selection once more. A caller that never touches the property gets ID_CONFIG_STORAGE exactly as now.

The widget already stored in m_navigator is not rebuilt when the root changes; the new root applies to the next one built, so callers should set it before the page is rendered. I say so in the comment, because BootBundleManagedBean reads both the stored navigator and the selected nodes from this page. How it treats a null selection still has to be checked, though that state is possible today. Tests should pin the default root, the override, the fallback for null and empty IDs, and the selection being dropped only on a real change. The comments that describe the root and the selection's lifetime need to follow.

@@ -1,6 +1,7 @@
 /*
  * Wizard page where the user selects items from a single-selection navigator rooted at the storage
- * configuration home node. getNavigator builds the widget and keeps it in m_navigator;
+ * configuration home node, unless setNavigatorHomeID names another one. getNavigator builds the
+ * widget and keeps it in m_navigator;
  * setNavigator later replaces both that widget and the stored selection when the controller
  * reports a selection. validate hands the selection to BootBundleManagedBean.validate and maps its
  * boolean to VALID or ERROR. The page belongs to both the initial page set and the from-scratch
@@ -94,7 +95,8 @@
     }
 
     /**
-     * Selection from the last successful setNavigator or setSelectedNodes call; validate reads it.
+     * Selection from the last successful setNavigator or setSelectedNodes call, or null once
+     * setNavigatorHomeID has moved the root since then; validate reads it.
      */
     private List<INavNode> selectedNodes;
     /**
@@ -102,6 +104,32 @@
      * either runs.
      */
     private UINavigator m_navigator;
+    /**
+     * Home node that getNavigator gives to the next widget it builds.
+     */
+    private String navigatorHomeID = StorageNavExtension.ID_CONFIG_STORAGE;
+
+    public String getNavigatorHomeID() {
+        return navigatorHomeID;
+    }
+
+    /**
+     * Chooses the node the navigator is rooted at; null or empty restores the storage
+     * configuration home node. Set it before the page is rendered: a widget that is already built
+     * keeps its root. Moving to a different root drops the stored selection, which was made under
+     * the old one.
+     */
+    public void setNavigatorHomeID(String homeID) {
+        String newHomeID = homeID;
+        if (newHomeID == null || newHomeID.length() == 0)
+            newHomeID = StorageNavExtension.ID_CONFIG_STORAGE;
+
+        if (newHomeID.equals(navigatorHomeID))
+            return;
+
+        navigatorHomeID = newHomeID;
+        selectedNodes = null;
+    }
 
     /**
      * Returns the stored widget without building one, unlike getNavigator, which replaces it on
@@ -118,7 +146,7 @@
         m_navigator = new UINavigator();
         m_navigator.setId("storageWidget");
         m_navigator.setModelID("USMI");
-        m_navigator.setHomeID(StorageNavExtension.ID_CONFIG_STORAGE);
+        m_navigator.setHomeID(navigatorHomeID);
         m_navigator.setWidth("100%");
         m_navigator.setIncludeAjax(true);
         m_navigator.setIncludeContextChooser(false);
